A saved annotation table layout does not come back the way it was saved. The columns reappear in the summary's order instead of the saved order. A saved sort column that the current annotations lack is handed to the sorter as position -1, although a default sort is available. If none of the saved columns exist any more, no columns are shown at all.

Please restore saved columns in their saved order. When the saved sort column or the entire saved column list no longer applies, use the normal defaults. A deliberately empty column list must stay empty.

Two things are restored from a SortState here, the sort and the list of visible columns, and both go wrong when the saved state and the current AnnotationSummary disagree. The summary reflects the annotations in front of the user, so its columns probably change from one document to the next, while the saved state keeps whatever codes were stored earlier. A mismatch is therefore an ordinary situation and deserves a sensible result.

For the sort, applySortOrder only asks whether a saved code exists, not whether the summary knows it. Any non-null code goes through indexOfColumn, and the answer goes straight into setSortColumn, including -1. The START fallback sits in the else branch, so it is reached only when nothing was saved. Take a summary with Name at 0, START at 1 and note at 2, and a saved ascending sort on a code called gone. Today the sorter receives -1 and ascending. What I want is what a user with no saved sort gets: column 1, descending.

The fix is to resolve the index first and branch on that, so that a null code and an unknown code both lead to the START fallback. The saved direction belongs to the saved column, so it does not carry over to START, which keeps its usual descending order. A saved code that does resolve behaves as before: note saved as descending still gives column 2 and descending.

One case needs care: the saved code is unknown and START is absent too. With no saved code, the sorter is left untouched in that situation, and it is tempting to let the stale case do the same. But AnnotationTableInSequenceViewer calls applySortOrder from two places, passing its summary each time, so the same sorter may well be set up again after the columns change. Leaving it alone could then keep a position that belonged to an earlier set of columns. Today the stale case passes -1 along with the saved direction, and I keep exactly that when there is no START to fall back on.

For the columns, the Javadoc of getVisibleColumnCodes promises the order in which they should appear, yet the loop walks the summary's names and uses the saved list only as a filter. Saved [note, Name] against a summary that has Name before note comes out as [Name, note], so the saved arrangement is lost. Walking the saved list and using the summary as the filter turns that round and gives [note, Name]. Codes the summary lacks are still dropped, so [note, gone, Name] also gives [note, Name]. A summary column that was never saved stays hidden, as it does now. Sort positions are unaffected by this, because they come from indexOfColumn and not from the visible list.

Reversing the loop has a side effect to guard against. Walking the summary yields each of its names once, however often a code occurs in the saved list. Walking the saved list would repeat a duplicate, so [note, note] would show the column twice. A contains check on the result prevents that, and these lists are short enough that a separate set is not worth it. The membership test becomes indexOfColumn, which the sort already relies on. It should agree with getColumnNames about which codes exist, and that is worth confirming in AnnotationSummary.

The remaining gap is a saved list in which nothing matches. Saved [gone] gives an empty result today, and the user gets a table without columns and no hint why. The default layout is the better answer, but an empty result alone cannot be the trigger: a saved list that is itself empty also produces one, and that can be a deliberate choice to hide everything. So the fallback applies only when the saved list had entries and none survived. If even one saved code survives, the saved layout is used, because padding it with defaults would bring back columns the user had hidden.

I considered moving the default layout into its own method, but the fallback can reuse the existing block if its else becomes a condition of its own. That is safe because visibleColumns is necessarily empty whenever the block runs, so it starts from the same state as it does with no saved codes. The signatures stay as they are and callers need no adjustment, though anyone using getVisibleColumnCodes will now see the saved order, which is the point. The comments that describe the old order and the raw -1 have to change along with the behaviour.

Tests should pin the sort with a known code, an unknown code with START present, an unknown code without START, and no code with and without START, checking both position and direction. For the columns they should cover saved order differing from summary order, a partly stale list, a duplicated code, a fully stale list giving the same result as no saved list, and an empty saved list staying empty. That last pair matters most, since the two cases are easy to merge by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that link a saved SortState with an AnnotationSummary. applySortOrder sets the
- * sorter's column and direction, getVisibleColumnCodes picks which column codes are shown, and
- * configureColumns passes the width work to AnnotationTableColumnUtils. Column positions come from
- * the summary's indexOfColumn, so the sorter's indices follow the summary's column order.
+ * sorter's column and direction, getVisibleColumnCodes picks which column codes are shown and in
+ * which order, and configureColumns passes the width work to AnnotationTableColumnUtils. A saved
+ * state that no longer fits the summary falls back to the default sort or layout. Column positions
+ * come from the summary's indexOfColumn, so the sorter's indices follow the summary's column order.
  */
 package com.nordedex.plugins.annotationTableInSequenceViewer;
 
@@ -21,43 +22,63 @@
     private AnnotationTableColumnHelper() {
     }
 
+    /**
+     * Sorts by the saved column if the summary has it, and by the default column otherwise
+     * 
+     * @param sorter
+     *  the sorter whose column and direction will be set
+     * @param sortState
+     *  the saved state, whose sort column may be unset or missing from the summary
+     * @param columnNames
+     *  the summary that defines the current columns and their positions
+     */
     public static void applySortOrder(TableSorter sorter, SortState sortState, AnnotationSummary columnNames) {
         String sortCode = sortState.getSortColumnCode();
-        if (sortCode != null) {
-            boolean descending = sortState.isSortDescending();
-            // A saved code that is missing from the current columns gives -1 from indexOfColumn,
-            // and that value is passed to the sorter as is.
-            sorter.setSortColumn(columnNames.indexOfColumn(sortCode));
-            sorter.setSortDescending(descending);
+        int sortIndex = sortCode == null ? -1 : columnNames.indexOfColumn(sortCode);
+        if (sortIndex != -1) {
+            sorter.setSortColumn(sortIndex);
+            sorter.setSortDescending(sortState.isSortDescending());
         }
         else {
-            // With no saved sort column, the START column is sorted descending if present.
-            // Otherwise the sorter is left untouched.
+            // With no saved sort column, or one that the summary lacks, the START column is sorted
+            // descending if present. Without START, the sorter is left untouched if nothing was saved.
             Integer startIndex = columnNames.indexOfColumn(AnnotationTableConstants.SpecialColumn.START.getCode());
             if (startIndex != -1) {
                 sorter.setSortColumn(startIndex);
                 sorter.setSortDescending(true);
             }
+            else if (sortCode != null) {
+                // The sorter may still hold a position from an earlier summary, so the saved
+                // column's absence is passed on instead of keeping that position.
+                sorter.setSortColumn(-1);
+                sorter.setSortDescending(sortState.isSortDescending());
+            }
         }
     }
 
     /**
-     * Returns the list of columns to show, ordered in the order that they should appear
+     * Returns the list of columns to show, ordered in the order that they should appear.
+     * Saved columns keep their saved order. The default layout is used if no columns were saved,
+     * or if the summary has none of the saved ones.
      */
     public static List<String> getVisibleColumnCodes(SortState sortState, AnnotationSummary columnNames) {
         List<String> visibleColumns = new ArrayList<String>();
         List<String> configuredColumnCodes = sortState.getColumnCodes();
-        // With saved codes, the output follows the summary's column order, not the saved order,
-        // and saved codes the summary lacks are dropped. For example, saved [note, Name] with the
-        // summary ordering Name before note gives [Name, note].
+        // With saved codes, the output follows the saved order. Saved codes the summary lacks are
+        // dropped, and a code that was saved twice is shown once. For example, saved
+        // [note, gone, Name] with a summary that holds Name and note gives [note, Name].
         if (configuredColumnCodes != null) {
-            for (String columnCode : columnNames.getColumnNames()) {
-                if(configuredColumnCodes.contains(columnCode)) {
+            for (String columnCode : configuredColumnCodes) {
+                if(columnNames.indexOfColumn(columnCode) != -1 && !visibleColumns.contains(columnCode)) {
                     visibleColumns.add(columnCode);
                 }
             }
         }
-        else {
+        // A saved list that is itself empty is a choice to show nothing, so it stays empty. One
+        // whose codes are all missing from the summary would only leave the table blank by accident.
+        boolean savedLayoutIsStale = configuredColumnCodes != null && !configuredColumnCodes.isEmpty()
+                && visibleColumns.isEmpty();
+        if (configuredColumnCodes == null || savedLayoutIsStale) {
             // Default layout: every special column, minus those
             // AnnotationTableColumnUtils.getSpecialColumns returns for this summary. Type columns
             // are then appended, skipping any already in the list.
